When bind finds a required view missing, it builds its error message by asking the root view's resources for the id's name. If those resources cannot resolve the id, that lookup throws its own not-found exception. That exception replaces the missing-view error the caller should see. Binding failures should always report which view is missing, even when the id's name cannot be resolved.

At the end of bind, after the chain of lookups falls through, the code calls root.getResources().getResourceName(missingId) and only then throws the NullPointerException. The comment above that call already admits that the lookup itself throws if the id is not found in the root's resources. When that happens, Resources.NotFoundException escapes from bind instead of the intended "Missing required view with ID: ..." error. The report that was meant to explain the failure ends up hiding it. The caller learns that some resource id could not be resolved, but not that a required ad view is absent from the layout. The message-building step should never decide which exception bind throws.

This can happen whenever the root's Resources are not the ones that define the app's ids. One example is a view inflated through a context whose resources are wrapped or come from another package. The id constants in R are compile-time values, so findChildViewById still works with them, but the name lookup may not. This is probably rare, but when it does happen the failure is at its most confusing.

I want to keep the existing behaviour whenever the name resolves. The resolved name stays in the message, and the exception type stays NullPointerException with the same prefix. Only when getResourceName throws Resources.NotFoundException does the message fall back to the raw id, written as "0x" followed by Integer.toHexString(missingId). I could instead drop name resolution and always print the hex id, but that makes the common case worse for no gain. Catching a broader exception type would also be wrong: a different failure from getResources is not what this fallback is for. The catch therefore names Resources.NotFoundException exactly, which needs the android.content.res.Resources import.

Take a layout where ad_stars is missing. The first missing view still decides missingId, because the nested lookups are unchanged. If the root's resources can resolve ad_stars, the thrown exception is a NullPointerException whose message holds the full resource name, now and afterwards. Now suppose they cannot, and the id is something like 0x7f0a0042. Today bind throws Resources.NotFoundException. With the fallback, bind throws NullPointerException with "Missing required view with ID: 0x7f0a0042". In both cases only the first missing id is reported, even if later views are absent too.

The comment above the name lookup now describes the fallback instead of the throw. The file header still holds, since bind still throws on the first missing view. The ClassCastException paths for a wrong view type or a non-NativeAdView root are untouched. A test should cover two cases. With resolvable resources, the message must contain the resource name. With a root whose Resources throw NotFoundException for the id, bind must throw NullPointerException whose message ends in the lowercase hex id.

@@ -7,6 +7,7 @@
  */
 package com.ralroto.checker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,9 +140,15 @@
          }
       }
 
-      // getResourceName turns missingId into its full resource name for the message. This lookup
-      // itself throws if the id is not found in the root's resources.
-      String resourceName = root.getResources().getResourceName(missingId);
+      // getResourceName turns missingId into its full resource name for the message. If the
+      // root's resources cannot resolve the id, the message falls back to the id in hex, so the
+      // missing-view error is still the one thrown rather than a NotFoundException.
+      String resourceName;
+      try {
+         resourceName = root.getResources().getResourceName(missingId);
+      } catch (Resources.NotFoundException e) {
+         resourceName = "0x".concat(Integer.toHexString(missingId));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
